After finishing something in a category screen (tasks, surveys, sign-ins and so on), only the counts refresh on the study page. The ranking and credit can change too but stay stale. Reloads after returning also happen with no loading indicator. Every reload should refresh all figures and show the loading dialog.

Today initView shows the "加载中" dialog and starts both requests: loadLearningInfo for the per-category counts and getRankACredit for ranking and credit. onActivityResult handles two result codes. On SELECTOR_PROJECT_RESP it calls loadLearningInfo, clears studentCorr and calls getRankACredit, without showing the dialog. On MYSTUDAY_REF it calls only loadLearningInfo. Its own comment says ranking and credit "stay as they were". A category screen is where the user finishes homework, surveys or sign-ins, and those are probably what the credit and ranking are built from. So after coming back, the credit text can show a figure that is already out of date, and tapping credit opens CreditDetailsActivity with that stale studentCorr.

I want one method, reloadStudyInfo, that shows the dialog and starts both requests. initView and both branches of onActivityResult will call it. This keeps the three reload paths identical and gives the return paths the loading feedback that initView already has. The alternative is to add a getRankACredit call plus a showProgressDialog call in each branch. That would copy the same three calls into three places.

The project-switch branch still sets studentCorr to null before reloading, so a credit tap cannot open the previous project's data. On MYSTUDAY_REF the project is unchanged, so studentCorr is deliberately kept and the old figures stay usable until the new response arrives. As before, only loadLearningInfo's callback dismisses the dialog, and it does so before the error check, so a failed request never leaves it open. The class header comment says category returns reload only the counts, so it has to be corrected too. A test should pin down that returning with MYSTUDAY_REF triggers both requests and shows the dialog, and that SELECTOR_PROJECT_RESP still nulls studentCorr.

Example: the user completes a survey and the screen returns MYSTUDAY_REF. Today the survey count updates, but mystudayCredittv keeps the old integral and no dialog appears. With the new code the dialog appears, the counts reload, and getRankACredit refreshes mystudayCredittv and mystudayRankingListtv when it returns code 0 with data. Switching project behaves as before, except that the dialog is now shown.

@@ -5,8 +5,8 @@
  * those details, so it relies on initData having run first. initView then starts two independent
  * requests: loadLearningInfo, whose callback fills the counts through setView, and getRankACredit,
  * whose callback fills ranking and credit into studentCorr and the two text views.
- * onActivityResult reloads both after a new project is chosen, or only the counts after a category
- * screen returns.
+ * onActivityResult reloads both, behind the loading dialog, after a new project is chosen or after
+ * a category screen returns.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu.activity;
 
@@ -152,8 +152,15 @@
         mystudayProgress.setProgress(projectEntityByDetails.getProgress());
         mystudayProgressCount.setText(projectEntityByDetails.getProgress() + "%");
         mystudayProjectTitle.setText(projectEntityByDetails.getName());
-        // Only loadLearningInfo's callback dismisses this dialog; the ranking request never
-        // touches it.
+        reloadStudyInfo();
+    }
+
+    /**
+     * Shows the loading dialog and requests both the counts and the ranking and credit for the
+     * current project. Only loadLearningInfo's callback dismisses the dialog; the ranking request
+     * never touches it.
+     */
+    private void reloadStudyInfo() {
         showProgressDialog("加载中");
         loadLearningInfo();
         getRankACredit();
@@ -325,17 +332,14 @@
             mystudayProgress.setProgress(projectEntityByDetails.getProgress());
             mystudayProgressCount.setText(projectEntityByDetails.getProgress() + "%");
             mystudayProjectTitle.setText(projectEntityByDetails.getName());
-            // No progress dialog is shown for this reload, though its callback still calls
-            // dismissProgressDialog.
-            loadLearningInfo();
             // Cleared before reloading so a credit click cannot open the previous project's data
             // while the new request is pending.
             studentCorr = null;
-            getRankACredit();
+            reloadStudyInfo();
         }else if (resultCode== Config.MYSTUDAY_REF){
-            // A category screen returning only reloads the counts; ranking and credit stay as they
-            // were.
-            loadLearningInfo();
+            // Finishing items in a category screen can change ranking and credit as well, so both
+            // are reloaded with the counts; studentCorr stays usable until the new data arrives.
+            reloadStudyInfo();
         }
     }
 
